The hotel conversation page only changes when the user presses refresh. Someone who leaves the screen and comes back later still sees the old conversation, so a reply from the hotel can go unnoticed. After a failed load, returning to the screen does nothing either, even if the connection is back.

On return, the conversation should reload by itself if the last load failed, or if the user was away for five minutes or longer. Shorter absences after a good load must leave the page alone, so that a half-written message is kept. The first opening and manual refresh should behave as they do now.

The screen hosts a conversation, and a conversation moves on while nobody is looking at it. Today onPause and onResume only tell ActivityEventDispatcher what happened and call super. Nothing in them considers how old the page is, so a user who comes back after an hour gets the page exactly as it was left, unless the base class does something of its own, which I doubt.

The failure path has the same gap. showLoadFailure passes a message to showInternalError and then forgets about it. A user who loses the connection, sees the error, goes off to fix the network and comes back has a screen that no longer knows its last load went wrong. The only way forward is the refresh item, which calls presenter.reloadPage(). The means to recover therefore already exists, and what is missing is a decision about when to use it without being asked.

That decision needs two facts: when the screen was last paused, and whether the latest load failed. I keep both as plain fields on the activity. The pause time is recorded in onPause and consumed in onResume. The failure flag goes up in showLoadFailure and comes down whenever a new load starts, either through loadUrl or through a reload.

The simplest alternative is to reload on every resume. I reject it because a pause is often short: a file picker, a permission question or a glance at another app all cause one. Reloading a web page most likely throws away whatever is typed into it, and losing a half-written message to the hotel is worse than seeing a page that is a few seconds old. A threshold of five minutes keeps short trips harmless and still catches the case where a reply has had time to arrive. The cost is that a draft left for longer than that can be lost, which I accept because the missed reply is the more common harm.

The threshold does not apply after a failed load. There is probably no usable conversation on the screen then, so there is little to protect, and the user most likely went away precisely to repair the connection. Any return after a failure should try again at once.

I measure the time away, not the age of the page. Someone may read and write for half an hour and then switch apps for ten seconds. By page age that would count as stale and the draft would go, while by time away it does not. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The first resume needs care, since onResume also runs when the screen opens. The pause field therefore starts at NOT_PAUSED, which is -1, a value the clock never gives, and isReloadDue returns false for it before looking at anything else. Without that check the first opening would compare the clock with -1 and, on a device that has been up for more than five minutes, load the page twice. The same check covers a recreated activity: the new instance has no pause behind it, and its page is probably loaded afresh by the presenter anyway, so I see no reason to save either field in the instance state.

Some values make the rule concrete. Suppose the pause happens at 1,000,000 and the resume at 1,360,000, with the last load fine. Under the present code onResume notifies the dispatcher, calls super and leaves the page as it is. With the new rule the difference is 360,000, which is at least 300,000, so the presenter reloads. If the resume comes at 1,020,000 the difference is 20,000 and nothing is reloaded, unless the last load failed, in which case the reload happens there too. A difference of exactly 300,000 counts as stale.

The order of the steps matters in two spots. In onResume I work out the answer, reset the pause field and only then reload, after super.onResume has run, so the reload starts from a screen that is fully resumed. In the reload helper the failure flag is cleared before the presenter is called. If the presenter reports a failure straight away, showLoadFailure raises the flag again and it stays raised, whereas clearing it afterwards would wipe out a fresh failure.

The refresh item goes through the same helper. It still ends in presenter.reloadPage() and still returns true, so the user sees no difference, but a manual refresh now also settles an earlier failure. loadUrl clears the flag as well, because the presenter can start a load without the helper. It changes from an expression body to a block for that, and I expect no effect on callers, since a view method of this kind almost certainly returns nothing.

One thing remains to be checked: how showInternalError presents its message. If it uses a dialog inside this activity, no pause follows and nothing retries until the user really leaves. If it opened a separate screen, closing that screen would count as a return and start one more attempt. That would still be one attempt per dismissal by the user, not a loop running on its own.

The rule is worth testing without an activity, so isReloadDue takes the pause time, the current time and the failure flag as arguments and is internal. Tests should pin down no reload for NOT_PAUSED with the flag both ways, no reload at 299,999 after a good load, a reload at 300,000, and a reload after one millisecond when the load failed. A test at activity level should confirm that opening the screen causes no extra reload, and that a failure during an automatic reload leads to another attempt on the next return.

@@ -3,13 +3,16 @@
  * and the reload logic. createIntent packs the URL and a navigation flag into the launch intent.
  * createPresenter reads a string extra back to build the presenter. The view callbacks replace the
  * page title with a fixed string, load URLs through the base class and report load failures as
- * internal errors. Lifecycle callbacks are mirrored to ActivityEventDispatcher.
+ * internal errors. Lifecycle callbacks are mirrored to ActivityEventDispatcher. Coming back to the
+ * screen reloads the conversation when the last load failed, or when the user was away long enough
+ * to have missed a reply.
  */
 package com.travel.app.trips.summary.actions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.dravavo.app.R
@@ -29,7 +32,36 @@
     @InjectPresenter
     lateinit var presenter: HotelConversationPresenter
 
+    // SystemClock.elapsedRealtime at the last pause, or NOT_PAUSED while the screen is in front and
+    // before its first pause.
+    private var pausedAt = NOT_PAUSED
+
+    // True from a reported load failure until the next load starts.
+    private var loadFailed = false
+
     companion object {
+
+        // Stands for "no pause to return from". The clock never gives a negative value.
+        private const val NOT_PAUSED = -1L
+
+        // Time away after which the conversation counts as stale. Short trips, such as picking a
+        // file, stay below it, so that a message being typed is not lost to a reload.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether the conversation has to be reloaded when the screen is resumed.
+         *
+         * @param pausedAt The time of the last pause, or NOT_PAUSED.
+         * @param now The current time on the same clock.
+         * @param loadFailed Whether the latest load failed.
+         */
+        internal fun isReloadDue(pausedAt: Long, now: Long, loadFailed: Boolean): Boolean {
+            if (pausedAt == NOT_PAUSED) {
+                // The screen is being opened, and the presenter takes care of the first load.
+                return false
+            }
+            return loadFailed || now - pausedAt >= STALE_AFTER_MILLIS
+        }
 
         @JvmStatic
         fun createIntent(context: Context,
@@ -61,10 +93,16 @@
     }
 
     override fun showLoadFailure() {
+        // remembered so that the next return to the screen tries again
+        loadFailed = true
         showInternalError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
-    override fun loadUrl(url: String) = loadUrl(url, null, null)
+    override fun loadUrl(url: String) {
+        // a new load makes the outcome of the previous one irrelevant
+        loadFailed = false
+        loadUrl(url, null, null)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +125,7 @@
         // Refresh is consumed here and reloads through the presenter, and any other item goes to
         // the base class.
         return if (R.id.refresh == item.itemId) {
-            presenter.reloadPage()
+            reloadConversation()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -96,12 +134,27 @@
 
     public override fun onPause() {
         ActivityEventDispatcher.onActivityPaused(this)
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     public override fun onResume() {
         ActivityEventDispatcher.onActivityResumed(this)
         super.onResume()
+        val reloadDue = isReloadDue(pausedAt, SystemClock.elapsedRealtime(), loadFailed)
+        pausedAt = NOT_PAUSED
+        if (reloadDue) {
+            reloadConversation()
+        }
+    }
+
+    /**
+     * Reloads through the presenter, for the refresh item as well as for a return to the screen.
+     */
+    private fun reloadConversation() {
+        // Cleared first, so that a failure reported during the call below is not wiped out.
+        loadFailed = false
+        presenter.reloadPage()
     }
 
     /**
